The example runner ignores its command-line arguments. Every run spawns, ticks and renders every animalgarden creature for a fixed 400 server ticks. To look at one creature, or to watch a behaviour that needs a longer or shorter run, you have to edit the source.

The runner should accept creature names, either as a path like manatee or as a full id, and run only those. It should also take a tick count that replaces the 400. A name that matches no spawn egg should be reported, not silently ignored. With no arguments the run should stay exactly as it is today.

Today `main` takes `args` and never reads them. It loads the mods and walks the spawn-egg tab, skipping any egg whose entity namespace does not start with "animalgarden". For each remaining creature it builds a fresh `ServerLevel`, spawns the creature from its egg and ticks the level `TICKS` times, where `TICKS` is the constant 400. It then copies the creature into a `ClientLevel`, renders it once and prints one line. The printed line reports that tick count through the same constant.

So the two things someone iterating on a single creature most wants to vary are the selection and the duration, and both are fixed in code. Checking one creature means scrolling past every other creature's line. Each of those creatures also costs 400 server ticks plus 20 client ticks and a render before the one of interest appears.

I want the arguments to carry both choices. Plain words name creatures. `--ticks` followed by a number sets the server tick count. An empty argument list keeps today's behaviour: every animalgarden creature, 400 ticks.

Parsing and selection fit naturally in a small private record nested in `Example`. It holds the set of names and the tick count, and has a static `parse` plus a `selects(ResourceLocation)` check. I considered reading `args` inline in `main`, but the loop body is already long and carefully commented. A record keeps `main` to one parse call and one test per egg.

The names go into a `LinkedHashSet`. Order then follows the command line, which matters for the final report. Duplicates also collapse. `selects` is true when the set is empty, or when it contains either `id.toString()` or `id.getPath()`. Accepting the bare path means `manatee` works. Accepting the full id allows `animalgarden:manatee`, and it still works if another namespace starting with "animalgarden" ever shares a path.

The tick constant becomes `DEFAULT_TICKS`, because 400 is now only the value used when `--ticks` is absent. It is private, so nothing outside depends on its name. The server tick loop and the printf argument both read `options.ticks()`, so the "in %d ticks" text always matches what actually ran. The twenty client ticks before the render stay fixed. They exist only to let the client copy's aiStep run, and the comment there remains true.

Column placement needs care. `column` starts at -10 and advances by 4 for each animalgarden egg. Land creatures stand at x = column. Swimmers stand at x = 6 + column / 4, which with Java's truncating division gives 4 for column -10. If a skipped creature simply hit `continue`, a creature run alone would take column -10 instead of its usual slot. It would then stand somewhere else on the ground or in the pool, and its movement and sounds could differ from a full run. So a creature that is not selected still advances the column before being skipped. That makes a single-creature run reproduce the same starting block as the full run. The position matters because each level uses the fixed seed 42, so the same start gives the same random rolls.

The filter sits after the namespace check, so non-animalgarden eggs behave as before: skipped without touching the column. I extend the existing comment there so it no longer claims that every animalgarden egg is exercised.

Unknown names are the next risk. A typo such as "manate" would otherwise produce a run with no creature lines and no explanation. Before the loop I copy the requested names into an `unmatched` set. For every animalgarden egg I remove both its full id and its path, whether or not it is selected. After the loop, if anything is left, one line prints "no animalgarden spawn egg for: " followed by the leftover names joined with ", ". With no arguments the set is empty and nothing extra prints, so the default output is unchanged. A name like "minecraft:pig" never reaches the removal, because the namespace check skips it first, so it is correctly reported as unmatched.

The tick value is validated during parsing, before the mods load, so a bad command line fails at once. `--ticks` as the last argument, with no value, throws an `IllegalArgumentException` saying a number is needed. A non-numeric value throws from `Integer.parseInt` as a `NumberFormatException`. A negative value is rejected, since the loop would run zero times while the line claimed a negative count. Zero is allowed: it renders the freshly spawned creature with no server ticks, which is a useful look at spawn-time state. The file has no error handling elsewhere, so throwing is consistent with its style.

Two examples, starting with `Example manatee`. Today the argument is ignored: every animalgarden creature runs for 400 ticks and prints, manatee among them. With the new lines only manatee prints, with "in 400 ticks". It spawns in the pool at the same x it would get in a full run, because every earlier animalgarden egg still moved `column` on by 4.

Now `Example --ticks 100 seaotter manate`. Today this gives the full 400-tick run of everything. With the new lines only the sea otter runs, 100 server ticks, reported as "in 100 ticks". The run ends with "no animalgarden spawn egg for: manate".

A test of the parsing should cover several cases. An empty array gives no names and 400 ticks. `--ticks` with no following value fails, and a negative count fails. Names keep their order and collapse duplicates. `selects` accepts both the path and the full id form. For the run itself, comparing one creature's printed line under a full run and under a single-name run should show the same data, distance and event ids.

@@ -1,6 +1,8 @@
 package renmevia.animalgarden.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,17 +30,25 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-/** The start: loads the six parts as a client, spawns each creature from its egg, ticks a small level and renders each once. */
+/**
+ * The start: loads the six parts as a client, spawns each creature from its egg, ticks a small level and renders each once.
+ * Arguments name the creatures to run, by path or full id, and {@code --ticks n} sets the server ticks for each; with no
+ * arguments every creature runs for the default number of ticks.
+ */
 public final class Example {
     private static final int SEA_LEVEL = 63;
-    private static final int TICKS = 400;
+    private static final int DEFAULT_TICKS = 400;
 
     private Example() {
     }
 
     public static void main(String[] args) {
+        // Arguments are read first so a bad command line fails before the mods load.
+        Options options = Options.parse(args);
         List<FMLModContainer> mods = ModLoader.load(Dist.CLIENT);
         System.out.println("mods: " + mods.stream().map(FMLModContainer::getModId).collect(Collectors.joining(", ")));
+        // Names still here after the loop matched no animalgarden egg.
+        Set<String> unmatched = new LinkedHashSet<>(options.names());
 
         // Land creatures line up at z = -6 with x = -10, -6, -2 and so on. Swimmers go into the
         // pool at x = 6 + column / 4, so column -10 gives x = 4, the pool's near edge.
@@ -46,9 +56,17 @@
         for (ItemStack egg : CreativeModeTabs.TABS.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems()) {
             EntityType<?> type = ((SpawnEggItem) egg.getItem()).getType(egg);
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            // Only eggs whose entity namespace starts with "animalgarden" are exercised; every
-            // other egg in the tab is skipped.
+            // Only eggs whose entity namespace starts with "animalgarden" are exercised, and of
+            // those only the named ones when names are given; every other egg in the tab is skipped.
             if (!id.getNamespace().startsWith("animalgarden")) {
+                continue;
+            }
+            unmatched.remove(id.toString());
+            unmatched.remove(id.getPath());
+            // A creature left out by name still takes its column, so a creature run alone stands
+            // where it stands in a full run.
+            if (!options.selects(id)) {
+                column += 4;
                 continue;
             }
             // Each creature gets a fresh level so the sound count printed below, which is not
@@ -61,7 +79,7 @@
             column += 4;
             Entity creature = type.spawn(level, egg, null, at, MobSpawnType.SPAWN_EGG, false, false);
             Vec3 start = creature.position();
-            for (int tick = 0; tick < TICKS; tick++) {
+            for (int tick = 0; tick < options.ticks(); tick++) {
                 level.tick();
             }
             // distinct lists each event id once, however often it fired.
@@ -91,7 +109,12 @@
             }
             System.out.printf("%s: data %s; in %d ticks moved %.1f blocks, events %s, %d sounds; textures %s%n",
                     id, data,
-                    TICKS, creature.position().distanceTo(start), eventIds, level.getPlayedSounds().size(), buffers.textures());
+                    options.ticks(), creature.position().distanceTo(start), eventIds, level.getPlayedSounds().size(), buffers.textures());
+        }
+        // A name that matched no egg is reported rather than ignored, so a typo does not pass as an
+        // empty run.
+        if (!unmatched.isEmpty()) {
+            System.out.println("no animalgarden spawn egg for: " + String.join(", ", unmatched));
         }
     }
 
@@ -117,4 +140,31 @@
         }
         return level;
     }
+
+    /** What the arguments ask for: the creatures to run, empty meaning all, and the server ticks for each. */
+    private record Options(Set<String> names, int ticks) {
+        static Options parse(String[] args) {
+            Set<String> names = new LinkedHashSet<>();
+            int ticks = DEFAULT_TICKS;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--ticks")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("--ticks needs a number");
+                    }
+                    ticks = Integer.parseInt(args[++i]);
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("--ticks must not be negative, got " + ticks);
+                    }
+                } else {
+                    names.add(args[i]);
+                }
+            }
+            return new Options(names, ticks);
+        }
+
+        /** Whether the creature with this id is to run: all run when no names are given. */
+        boolean selects(ResourceLocation id) {
+            return names.isEmpty() || names.contains(id.toString()) || names.contains(id.getPath());
+        }
+    }
 }
